When a place name cannot be found for a protest location, the screen only learns that the lookup failed, never why. A missing network, an invalid coordinate, an address without a country and a location with no address all look identical to the caller. Worse, a network error or a bad coordinate is currently reported internally as "no address". The caller should receive the actual reason next to the failure, under the key "error", as a fixed set of strings. That lets the screen show a suitable message or offer a retry only when a retry makes sense.

The task reverse-geocodes a Location on a background thread. On success it stores a label under "result" through callback.addParam. It returns an int code, and onPostExecute turns that code into a plain onSuccess or onFailure. Four failure codes exist: CONNECTION_FAILED, BAD_LOCATION, POOR_ADDRESS and NO_ADDRESS. They are distinct internally but never leave the class. onFailure carries no argument, so the caller only gets a yes or no.

The codes are also not reliable even inside the class. When getFromLocation throws an IOException, the catch block sets CONNECTION_FAILED and addresses stays null. The final else branch then replaces that code with NO_ADDRESS. The comment above that branch says so openly. An IllegalArgumentException goes through the same overwrite. So a device with no network and a coordinate in the middle of the ocean both end up as NO_ADDRESS. If I simply exposed the current code, the caller would get the wrong reason in exactly the case where the reason matters most: a connection failure is the one worth retrying.

The fix has two halves. First, the catch-block code has to survive. I turn the trailing else into else if(errorCode == NONE). NO_ADDRESS is then only assigned when the geocoder returned normally with null or an empty list. The comment above the address check must be rewritten, because it describes the overwrite that will no longer happen. The POOR_ADDRESS branch is inside the non-empty path and is unaffected.

Second, the reason has to reach the caller. The class already uses callback.addParam with a String key and a String value for "result". Using the same channel for the failure reason needs no change to Callback. It also follows the pattern the caller already knows. The caller builds an anonymous Callback and calls execute(protestLocation). In onFailure it can read the new parameter just as it reads "result" in onSuccess. I considered adding a code-taking variant of onFailure. That would mean changing the Callback type, which lives elsewhere and probably has other users, so I keep to addParam.

The value should be a readable string, not the raw int. The int constants are private and the numbers mean nothing outside the class. I add public String constants for the key and for each reason, so callers can compare against them instead of retyping literals. Those are ERROR_KEY with the value "error", ERROR_CONNECTION_FAILED, ERROR_BAD_LOCATION, ERROR_POOR_ADDRESS and ERROR_NO_ADDRESS. A small private static describeError(int) maps code to string with a switch. NO_ADDRESS shares its return with the default case, so any future code that is not mapped still produces a defined value rather than null.

The parameter is added in onPostExecute, right before callback.onFailure(), inside the existing callback != null check. The success path stores its result from doInBackground, but putting the error there would also work. I prefer onPostExecute because that is where the code is already read, and it keeps the mapping at the one place where success and failure are decided. addParam is then called on the UI thread. The caller reads parameters on that same thread anyway. NONE never reaches describeError, because the branch that calls it is the else of errorCode.intValue() == NONE.

Two examples make the difference concrete. Take a location looked up while the device is offline, so getFromLocation throws IOException. Today errorCode becomes CONNECTION_FAILED, then NO_ADDRESS after the final branch, and the caller gets onFailure with nothing else. With the change errorCode stays CONNECTION_FAILED. onPostExecute stores "connection_failed" under "error" and then calls onFailure. Now take an Address whose getLocality() and getCountryName() are both null. Today the code is POOR_ADDRESS and the caller again just sees onFailure. With the change it sees "poor_address" under "error". An address with locality "Oslo" and country "Norway" still yields "Oslo, Norway" under "result" and onSuccess, with no "error" parameter stored.

What a caller observes today is preserved. Every case that called onSuccess still does, and every case that called onFailure still does. The only visible addition is the "error" parameter present at the moment onFailure runs. The label format, the "result" key and the order of success checks are untouched. The header comment needs a sentence about the new key, because it currently mentions only "result" as a key the Callback receives.

One edge case is a Callback instance reused across several lookups. A stale "error" from an earlier failure could then sit next to a later "result". Today the caller creates a fresh Callback for each task, so this probably does not arise. The class has no way to remove a parameter through the methods it already calls, so I leave that alone rather than guessing at Callback's API.

A test should pin down the mapping and the no-overwrite rule. That means a geocoder throwing IOException produces "connection_failed", and one throwing IllegalArgumentException produces "bad_location". An empty list produces "no_address", and an address with no country produces "poor_address". A successful lookup must store no "error" at all. The test should also check that onFailure is still invoked once in each failure case, and that the parameter is already present when it runs.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location off the UI thread into a short place label and hands that label to
  * the Callback under the key "result". doInBackground produces an error code, and onPostExecute
  * reports it to the same Callback on the UI thread: only NONE leads to onSuccess, and every other
- * code leads to onFailure.
+ * code leads to onFailure. Before onFailure is called, the reason is stored under the key "error"
+ * (ERROR_KEY) as one of the ERROR_ strings, so the caller can tell the failures apart.
  */
 package co.pellevik.protest.at;
 
@@ -28,6 +29,18 @@
 	private final static int BAD_LOCATION 			= 2;
 	private final static int POOR_ADDRESS 			= 3;
 	private final static int NO_ADDRESS 			= 4;
+	
+	/** Key under which the reason for a failure is handed to the Callback. */
+	public final static String ERROR_KEY					= "error";
+	
+	/** The network or the geocoding service could not be reached. */
+	public final static String ERROR_CONNECTION_FAILED	= "connection_failed";
+	/** The latitude or longitude was rejected by the geocoder. */
+	public final static String ERROR_BAD_LOCATION		= "bad_location";
+	/** An address was found, but it has no country to build a label from. */
+	public final static String ERROR_POOR_ADDRESS		= "poor_address";
+	/** The geocoder answered, but with no address for the location. */
+	public final static String ERROR_NO_ADDRESS			= "no_address";
 	
 	private Context context;
 	private Callback callback;
@@ -60,9 +73,9 @@
 			errorCode = BAD_LOCATION;
 		}
 		
-		// When getFromLocation throws, addresses stays null, and this branch overwrites
-		// CONNECTION_FAILED or BAD_LOCATION with NO_ADDRESS. An empty result list ends the same
-		// way.
+		// When getFromLocation throws, addresses stays null and the code set in the catch block
+		// is kept, so the Callback can tell a network failure from a bad location. Only a call
+		// that returns normally with a null or empty list ends with NO_ADDRESS.
 		if(addresses != null && addresses.size() > 0) {
 			Address address = addresses.get(0);
 			
@@ -76,7 +89,7 @@
 			} else {
 				errorCode = POOR_ADDRESS;
 			}
-		} else {
+		} else if(errorCode == NONE) {
 			errorCode = NO_ADDRESS;
 		}
 		
@@ -91,8 +104,27 @@
 			if(errorCode.intValue() == NONE) {
 				callback.onSuccess();
 			} else {
+				callback.addParam(ERROR_KEY, describeError(errorCode.intValue()));
 				callback.onFailure();
 			}
 		}
 	}
+	
+	/**
+	 * Maps an error code from doInBackground to the string handed to the Callback under
+	 * ERROR_KEY. NONE never reaches this method, since a success reports no error.
+	 */
+	private static String describeError(int errorCode) {
+		switch(errorCode) {
+			case CONNECTION_FAILED:
+				return ERROR_CONNECTION_FAILED;
+			case BAD_LOCATION:
+				return ERROR_BAD_LOCATION;
+			case POOR_ADDRESS:
+				return ERROR_POOR_ADDRESS;
+			case NO_ADDRESS:
+			default:
+				return ERROR_NO_ADDRESS;
+		}
+	}
 }
